The transaction list loads its history in an interrupted way. Reaching the end does nothing until the footer is tapped. The footer then vanishes, a dialog covers the screen, and the list jumps to the first new row. If the very first page fails, nothing on the screen offers another try. Browsing should be continuous: the next page should load when the list comes to rest at its end, without the dialog and without moving the rows being read. The footer should show loading and failure, and any failed page, including the first, should be retryable by a tap.

Today the only way to a further page is a tap on the footer text. The handler compares the text of `bt` with the all-loaded string, takes `moreView` off the list and sends the request. `showData` puts the footer back when a reply arrives, and the failure branch puts it back when rows already exist. The footer therefore plays two roles: it is something the user reads, and its text is also the record of whether more can be loaded.

That arrangement explains the awkward parts. While a page is on its way the footer is gone, so the list itself says nothing about the request, and the progress dialog has to do that job for every page. The dialog is tolerable on an empty screen, but it is heavy when someone is reading thirty rows and only wants the thirty-first.

The second weakness is the failure of the first page. The failure branch attaches the footer only if `listItem.size() != 0` and no footer is attached. With zero records the condition is false, so the user gets a message and no control that sends the request again. Since the screen is opened from another wallet screen with a plain intent, leaving and coming back is probably the only way to retry.

I want one explicit state in place of the text comparison. Four values cover it: a next page may exist, a request is running, the last request failed, or the end is reached. A plain int with named constants is enough, and it suits a class that already switches on ints. The text of `bt` then only reports the state, so rewording a string can no longer alter when requests go out.

With that state in hand the footer can stay attached permanently. I add it once in `initRes`, before any adapter is set, which is also the order older Android versions require. Nothing shows early, because a `ListView` without an adapter draws no footer. The matching add and remove calls in the click handler, the failure branch and `showData` all become unnecessary, and with them the worry about attaching the same view twice.

For loading at the end I use the list's scroll listener and act in `onScrollStateChanged` when the state is idle. The alternative is `onScroll`, but that also fires on layout, so it could start requests that no gesture caused, for instance straight after an adapter is set. Waiting for the list to come to rest ties each automatic request to something the user did. The price is a slightly later start, which seems fair.

The end test is `getLastVisiblePosition() >= getCount() - 1`, and the footer counts as an item. With 30 records loaded, `getCount()` is 31 and the footer sits at position 30. If the list rests with row 29 as the last visible one, 29 is less than 30 and nothing is sent. Once the footer itself is on screen the test holds and the next page is requested.

Automatic loading must happen only in the state where more may exist. If it also ran after a failure, every small scroll at the bottom of the list would send another request into a network that is probably still down, with a message each time. So a failed page waits for a deliberate tap. The click handler accepts both the more and the failed state, and ignores taps while a request runs or once the end is reached.

The running state also replaces a protection that the dialog and the missing footer gave by accident. Without them the user can go on scrolling and tapping during a request, and a second request would probably ask for the same page, since `curIndex` changes only when a reply is shown. Setting the state before the request is sent closes that gap, because the listener and the click handler both check it first.

The jump needs its own remedy. `showData` currently calls `setSelection(curIndex)` after setting a new adapter. Suppose 30 rows are loaded, row 22 is at the top of the screen, and a page of 12 arrives. The present code selects row 30, so the rows being read are pushed off the top as far as the list can scroll. That follows from a tap plainly enough, but it would be disorienting when the page loads by itself, and worse if the user has scrolled back up meanwhile.

In the new code I read the first visible position and the offset of its view before the adapter is replaced, then restore both with `setSelectionFromTop`. In the same example, row 22 partly scrolled by 40 pixels gives position 22 and offset -40, and the list returns to exactly that, with the 12 new rows below. `curIndex` still becomes 42. On the first page there is no child view, so position 0 and offset 0 leave the list at its top. List padding is subtracted because `setSelectionFromTop` adds it again.

Keeping a single adapter and notifying it would be the more usual approach, and it would avoid the restore step. But it relies on `QueryOrderAdapter` holding the very list it is given and on how it reports changes, which would have to be checked first. Building a new adapter per page is what the screen does already, so I leave that alone and correct only its visible side effect.

The first page keeps the dialog, since there is nothing else to look at, and the condition for that is simply that `listItem` is empty. When that page fails, the panel used for an empty history appears with a retry text, and tapping it goes through the same branch as the footer. An empty history sets the end state, so the same panel with its no-history text stays inert. Both uses share a small helper, because they differ only in the wording. The message shown on failure stays too.

A test should pin down the transitions. A full page of 30 followed by rest at the end sends exactly one request, even if the footer is tapped while it runs. A page of 12 reaches the end state, and neither scrolling nor tapping sends anything afterwards. A failed later page leaves the footer attached with its retry text, and scrolling alone does not repeat the request. A failed first page shows the panel, and a tap sends the request again. Finally, the first visible row and its offset should be equal before and after a page is appended.

@@ -1,14 +1,16 @@
 /*
  * Lists wallet transactions for the logged-in phone number, fetched in pages of 30 records.
  * onCreate sends the first request and onPostHandle receives the reply. showData then appends that
- * page to listItem, rebuilds the adapter and attaches a footer whose text tells whether more can
- * be loaded. Tapping the footer removes it and asks for the next page. curIndex, the count of
- * records already loaded, decides both the page number sent and the row the list scrolls to.
+ * page to listItem and rebuilds the adapter without moving the rows on screen. The next page is
+ * requested when the list comes to rest at its end. The footer stays attached and tells whether a
+ * page is loading, has failed, can be loaded or was the last; tapping it loads or retries.
+ * curIndex, the count of records already loaded, decides the page number sent.
  */
 package com.ixlavik.intelligenceportal.activity.my.wallet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,16 +45,24 @@
 
 	private QueryOrderAdapter queryAdapter;
 	/**
-	 * Number of records loaded so far. It sets the next page number and the row that showData
-	 * scrolls to.
+	 * Number of records loaded so far. It sets the next page number.
 	 */
 	private int curIndex;
 	private TextView bt;
 	/**
-	 * Footer row, inflated once and reused. It is removed before each page request and added back
-	 * when the reply arrives.
+	 * Footer row, inflated once and attached for good. Its text follows loadState.
 	 */
 	private View moreView;
+
+	/** Another page may exist; reaching the end of the list or a tap requests it. */
+	private static final int LOAD_MORE = 0;
+	/** A request is under way, so no other may start. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last request failed; only a tap repeats it. */
+	private static final int LOAD_FAILED = 2;
+	/** Every record has been loaded. */
+	private static final int LOAD_END = 3;
+	private int loadState = LOAD_MORE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -88,6 +98,29 @@
 				.findViewById(R.id.xlistview_footer_hint_textview);
 		bt.setTextColor(getResources().getColor(R.color.mecolor));
 		bt.setOnClickListener(this);
+		relateNothing.setOnClickListener(this);
+
+		listViewOrder.addFooterView(moreView);
+		listViewOrder.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// The footer counts as the last item. A failed page is left to a tap, so that
+				// scrolling does not keep repeating it.
+				if (scrollState == SCROLL_STATE_IDLE && loadState == LOAD_MORE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					sendQueryEpayHistoricalRecords();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 	}
 
 	@Override
@@ -101,14 +134,11 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.relateNothing:
 		case R.id.xlistview_footer_hint_textview:
-			// Once the footer reads the all-loaded text, taps on it are ignored, so no request
-			// follows the final short page.
-			if (!bt.getText().equals(getResources().getString(R.string.more_load_all)))
-			{
-				// The footer is taken off before the request so that showData can add it back
-				// without attaching it a second time.
-				listViewOrder.removeFooterView(moreView);
+			// Taps are ignored while a request is running and after the final short page.
+			if (loadState == LOAD_MORE || loadState == LOAD_FAILED)
+			{
 				sendQueryEpayHistoricalRecords();
 			}			
 			break;
@@ -117,9 +147,24 @@
 		}
 	}
 
+	/**
+	 * Shows the panel in place of the list, with its image hidden and only the text tip.
+	 */
+	private void showTip(String tip)
+	{
+		relateNothing.setVisibility(View.VISIBLE);
+		listViewOrder.setVisibility(View.GONE);
+		no_data.setVisibility(View.GONE);
+		text_tip.setText(tip);
+	}
+
 	private void sendQueryEpayHistoricalRecords()
 	{
-		if (mPopupDialog != null && !mPopupDialog.isShowing())
+		loadState = LOAD_RUNNING;
+		bt.setText("正在加载…");
+		// Only the first page needs the dialog; later ones are announced by the footer.
+		if (listItem.size() == 0 && mPopupDialog != null
+				&& !mPopupDialog.isShowing())
 		{
 			mPopupDialog.show();
 		}
@@ -162,13 +207,16 @@
 		}
 		else
 		{
-			// After a failed page request the footer, already removed by the tap, is put back so
-			// the user can try again. It is not added when nothing has loaded yet, or when a
-			// footer is already attached.
-			if (requestId == 2952 && listItem.size() != 0
-					&& listViewOrder.getFooterViewsCount() == 0)
-			{
-				listViewOrder.addFooterView(moreView);
+			// A failed page can be retried by a tap: on the footer when rows are on screen,
+			// otherwise on the panel that takes the place of the list.
+			if (requestId == 2952)
+			{
+				loadState = LOAD_FAILED;
+				bt.setText("加载失败，点击重试");
+				if (listItem.size() == 0)
+				{
+					showTip("加载失败，点击重试");
+				}
 			}
 			// A null or empty server message falls back to a generic network-error toast;
 			// otherwise the server's message is shown as is.
@@ -198,36 +246,36 @@
 			listViewOrder.setVisibility(View.VISIBLE);
 
 			// A full page of 30 means more may exist, so the footer shows the normal load-more
-			// hint. A shorter page shows the all-loaded text, which onClick treats as the end.
+			// hint. A shorter page is the last one, and the footer shows the all-loaded text.
 			if (listTemp.size() >= 30)
 			{
-				listViewOrder.addFooterView(moreView);
+				loadState = LOAD_MORE;
 				bt.setText(getResources().getString(
 						R.string.xlistview_footer_hint_normal));
 			}
 			else
 			{
-				listViewOrder.addFooterView(moreView);
+				loadState = LOAD_END;
 				bt.setText(getResources().getString(R.string.more_load_all));
 			}
-			// A new adapter over the same growing list is set on each page, so setSelection is
-			// needed to move back to where the new page begins.
+			// A new adapter over the same growing list is set on each page, which would send the
+			// list back to its top. The first row on screen and its offset are therefore read
+			// beforehand and restored, so the new page appears below the rows being read.
+			int firstRow = listViewOrder.getFirstVisiblePosition();
+			View firstView = listViewOrder.getChildAt(0);
+			int offset = firstView == null ? 0
+					: firstView.getTop() - listViewOrder.getListPaddingTop();
 			queryAdapter = new QueryOrderAdapter(QueryOrderActivity.this,
 					listItem);
 			listViewOrder.setAdapter(queryAdapter);
-			listViewOrder.setSelection(curIndex);
-			// Updated only after setSelection. For example, with 30 rows loaded and a new page of
-			// 12, the selection goes to row 30 and curIndex becomes 42.
+			listViewOrder.setSelectionFromTop(firstRow, offset);
 			curIndex = listItem.size();
 		}
 		else
 		{
-			// When nothing at all has loaded, the empty panel is shown with its image hidden and
-			// only the text tip.
-			relateNothing.setVisibility(View.VISIBLE);
-			listViewOrder.setVisibility(View.GONE);
-			no_data.setVisibility(View.GONE);
-			text_tip.setText("无历史交易内容");
+			// Nothing at all has loaded. The end state keeps taps on the panel without effect.
+			loadState = LOAD_END;
+			showTip("无历史交易内容");
 		}
 
 	}
